The observer always hands itself downstream as a fusion queue, but its queue methods only work when the upstream is fusable. If the upstream is a plain subscription handle, nothing is stored for the queue, and a downstream that asks whether the queue is empty or tells it to clear fails with a NullPointerException instead. In that case these calls should behave as on an empty queue: the emptiness check reports true and clearing does nothing. A fusable upstream should keep working exactly as today, and the comments should say what happens in both cases.

The class sits between an upstream source and a downstream observer. In onSubscribe it keeps the upstream handle, keeps the upstream as the queue field only when it is an instance of FusionQueue, and then passes itself to the downstream through downstream.onSubscribe(this). What the downstream gets is therefore always typed as a FusionQueue, no matter what the upstream really is.

The queue methods in the class use the queue field without checking it. clear() calls this.queue.clear() and isEmpty() returns this.queue.isEmpty(). When the upstream is an ordinary SubscriptionHandle, the instanceof test in onSubscribe fails, nothing is assigned, and the field keeps its default of null. Any call to clear() or isEmpty() on such an observer then ends in a NullPointerException. The header comment states that queue calls are forwarded to the upstream "when it is fusable", but it never says what happens otherwise, and the code has no answer.

This matters because the observer offers itself as a queue no matter what. requestFusion() reports 0, so a well-behaved downstream should not drain it through poll. Still, clearing and checking for emptiness are the cheap housekeeping calls a downstream may well make while cancelling or before it decides how to consume, and they are probably made without first checking that fusion was granted. Failing hard on those calls over a detail of the upstream's type is a real defect in the job this class exists to do.

The meaning I want is simple. With no fusable upstream, the queue view is an empty queue. isEmpty() reports true because nothing can ever be polled from it, and clear() does nothing because nothing is buffered. That matches the default answer from requestFusion(): no fusion, so no queued items. A fusable upstream keeps getting both calls forwarded exactly as now.

The code suggests other routes, and I am turning them down. One is to throw a clearer exception, as offer() does with UnsupportedOperationException. But offer() throws because producers must never push into this queue under any circumstances, while clearing and checking for emptiness are legitimate questions that have a sensible answer here, so an exception would turn a harmless cleanup into a failure. Another route is to assign some empty queue object in onSubscribe so the field is never null. That would need a type from outside the file, or a new nested class, just to stand in for "nothing". It would also change what subclasses see when they read the public queue field. Today they can probably tell a fusable upstream from a plain one by checking for null, and I do not want to take that away.

So the checks go where the field is read. In each method I read the field into a local once and test it there, which keeps each method to a single read. For isEmpty() the result is q == null || q.isEmpty(), and for clear() the forwarding call runs only when q is not null. Both methods stay final, keep their signatures, and still return the upstream's own answer whenever there is an upstream queue.

Two examples show the difference. First, take a non-fusable upstream. After onSubscribe the queue field is null. Under the present lines a downstream call to isEmpty() throws a NullPointerException, and so does a call to clear(). Under the new lines isEmpty() returns true and clear() returns without doing anything. Second, take a fusable upstream that currently holds two items. Under both the present and the new lines, isEmpty() returns false because the call reaches the upstream's isEmpty(), and clear() reaches the upstream's clear(), after which the upstream decides what isEmpty() reports. The fusable case behaves the same in every respect.

There are edge cases to think through. onSubscribe is guarded by HandleHelper.validate, which probably refuses a second upstream, so the field is written at most once and a null stays null for the life of the observer. Neither queue call touches done, and neither touches the terminal methods, so onComplete() and onError() keep their at-most-once delivery and their reporting to ErrorHooks. A call to isEmpty() or clear() that arrives before onSubscribe also hits the null field today, and the same check now answers it as empty instead of failing. dispose() still goes to the upstream handle and is outside this fix. Subclasses that implement poll() probably read the queue field directly. They only reach poll() once fusion has been negotiated, and with requestFusion() returning 0 by default that path stays theirs to handle.

The comments have to change along with the code. The file header should say that queue calls behave as on an empty queue when the upstream is not fusable. The queue field gets a short doc comment saying that it holds the upstream as a fusion queue or null when the upstream cannot fuse, so subclass authors know the null is deliberate. The comment in onSubscribe about keeping a fusable upstream should mention that a plain upstream leaves the field null. None of the existing comments about done or requestFusion() become false, so they stay as they are.

A test should build the observer over a plain SubscriptionHandle and check that, after onSubscribe, isEmpty() returns true and clear() completes without throwing. A second test should build it over a fusable upstream stub that records calls. It should check that isEmpty() returns the stub's answer in both states and that clear() reaches the stub exactly once. A third test should confirm that onComplete() and onError() still deliver at most once over a non-fusable upstream, so the fix does not disturb the terminal guard.

@@ -2,7 +2,8 @@
  * Skeleton for an observer placed between an upstream source and a downstream observer, which
  * hands itself downstream as both subscription handle and fusion queue. Terminal events pass
  * through at most once, guarded by done, and queue calls are forwarded to the upstream when it is
- * fusable.
+ * fusable. When the upstream is not fusable, queue calls behave as on an empty queue: isEmpty
+ * reports true and clear does nothing.
  */
 package rx.operators;
 
@@ -15,6 +16,10 @@
 public abstract class BasicFuseableObserver<T, R> implements EventObserver<T>, FusionQueue<R> {
 
     public SubscriptionHandle upstreamDisposable;
+    /**
+     * The upstream viewed as a fusion queue, or null when the upstream is not fusable; queue calls
+     * then behave as on an empty queue.
+     */
     public FusionQueue<T> queue;
     /**
      * Set by the first terminal event; later completions are dropped and later errors go to
@@ -43,7 +48,11 @@
 
     @Override
     public final void clear() {
-        this.queue.clear();
+        // A non-fusable upstream buffers nothing, so there is nothing to drop.
+        FusionQueue<T> q = this.queue;
+        if (q != null) {
+            q.clear();
+        }
     }
 
     @Override
@@ -52,7 +61,8 @@
         // upstream.
         if (HandleHelper.validate(this.upstreamDisposable, upstream)) {
             this.upstreamDisposable = upstream;
-            // Keep a fusable upstream so queue calls can be forwarded to it.
+            // Keep a fusable upstream so queue calls can be forwarded to it; a plain upstream leaves
+            // queue null and queue calls then act as on an empty queue.
             if (upstream instanceof FusionQueue) {
                 this.queue = (FusionQueue) upstream;
             }
@@ -69,7 +79,9 @@
 
     @Override
     public final boolean isEmpty() {
-        return this.queue.isEmpty();
+        // Without a fusable upstream there is never anything to poll, so report empty.
+        FusionQueue<T> q = this.queue;
+        return q == null || q.isEmpty();
     }
 
     @Override
